Converting between cause values and SIP response codes fails badly. A cause with no entry, such as 6, comes back as null from the map, and the caller later gets a bare NullPointerException that does not say which code was missing. An out-of-range value simply looks unmapped. Cause 16 is stored as 16, which is not a SIP response code at all, and it is handed back without any warning.

I want supported conversions in both directions that fail with a clear message naming the offending code and the reason. Direct map reads must keep returning exactly what they return today.

The class does two jobs. It holds the SIP method and response code constants, and it holds two public static HashMaps filled in a static block. CauseCodetoSIPMap converts a cause value into the SIP response code used to convey it. SIPResponseCodetoCauseCodeMap converts the other way. The only way to use either mapping is a raw get(). The comment at the top of the static block already admits the weakness: a cause that is not listed, for example 6, makes get() return null, and unboxing that result to int throws NullPointerException. That failure usually happens some distance from the lookup, and its message names neither the map nor the code.

The data has more problems than missing keys. Cause values only make sense in a bounded range, and every key in CauseCodetoSIPMap lies between 1 and 127. A caller who passes 0 or 200 gets the same null as a caller who passes a real but unmapped cause such as 6, so the two mistakes look identical. The entry put(16, 16) is worse. Its value is 16, which cannot be a SIP response code because SIP response codes are three-digit values from 100 to 699. A get(16) returns 16 without complaint, and whatever builds a response from it sends an invalid status. No exception is raised anywhere.

The reverse map has a subtler trap, and its own comment spells it out. A stored 0 is a real mapping: get(487) returns 0 while get(499) returns null. Any caller that treats 0 as "not found", or null as 0, gets it wrong. A caller also has no means to tell whether 499 is unmapped or whether a value like 42 was never a response code in the first place.

My fix is two static conversion methods that own the error reporting: causeCodeToSipResponseCode(int) and sipResponseCodeToCauseCode(int). Each one checks that its input lies in the expected range, performs the lookup, and throws IllegalArgumentException with a message that names the input value and says what went wrong. The forward direction also checks that the mapped value really is a SIP response code, so the 16 entry is reported instead of being passed on. A small private helper, isSipResponseCode, holds the 100 to 699 test so both methods use the same bound.

I thought about removing the bad entries or changing the maps to fail on get, but both would change what existing callers receive. The maps are public static final HashMap fields. Code elsewhere reads them directly, and the tests pin get(17) to 486 and get(486) to 17. Wrapping them in an unmodifiable or throwing view would break the declared type. Rewriting put(16, 16) would quietly change the data that the rest of the program relies on. Leaving the maps alone and adding checked entry points keeps every current read identical. Callers that want a useful failure can move to the new methods.

I also looked at detecting the repeated puts in the reverse map, where 400 is put many times with different values and ends at 1. Making a conflicting put throw during class initialisation would make the class unloadable, and the comment clearly describes last-put-wins as the accepted behaviour. That stays untouched.

The bounds become public constants beside the other status constants: MIN_CAUSE_CODE 1, MAX_CAUSE_CODE 127, MIN_SIP_RESPONSE_CODE 100 and MAX_SIP_RESPONSE_CODE 699. Naming them lets the javadoc and the exception messages refer to one source, and lets a caller test a value before converting it. They are compile-time constants, so their position relative to the static block has no effect on initialisation order. The methods go after the static block. Static methods can refer to fields declared earlier in the text, so nothing else needs to move.

Here is what the forward direction gives today and afterwards. With cause 6, CauseCodetoSIPMap.get(6) returns null both before and after, but causeCodeToSipResponseCode(6) throws IllegalArgumentException with "No SIP response code is mapped for cause code 6". With cause 16, get(16) still returns 16, while the new method throws "Cause code 16 is mapped to 16, which is not a SIP response code from 100 to 699". With cause 0, the method reports that the value is out of range and gives the range 1 to 127, instead of presenting it as just another unmapped code. Cause 17 still gives 486 through either path.

The reverse direction handles 0 as the existing comment describes. sipResponseCodeToCauseCode(487) returns 0, because that is a stored value and not a missing one. sipResponseCodeToCauseCode(499) throws "No cause code is mapped for SIP response code 499". A value like 42 or 700 fails the range check first and gets its own message. 488 returns 16 and 400 returns 1, which is the last-put-wins result the static block already documents. 486 returns 17, matching the existing test.

Rejecting a stored 0 in the reverse method because it falls below MIN_CAUSE_CODE would be wrong. The data deliberately stores 0 for 487, and the comment says so. Adding validation there would turn a documented mapping into an error. The method returns whatever the map holds once a key is present, and the javadoc says that a stored 0 is returned as it is.

Several comments become incomplete, so I update them. The static-block comment about cause 6 and the NullPointerException now points to the checked method. The comment about 0 versus null now says the reverse method keeps that distinction. A short comment before put(16, 16) says the entry is not a response code and that the checked method rejects it while a direct get still returns 16. The javadoc of each map now names the method that reports missing or invalid codes. All of these still describe the raw get behaviour correctly, because that behaviour does not change.

Nothing in the instance part of the class changes. The constructor, reset(), m_statusLine, m_statusLineLength and m_statusName behave as before. The method constants that other code uses to fill its method table are untouched. Status still only implements Serializable with its instance fields, and the new members are all static, so the serialized form stays the same.

Tests should pin the contract in both directions. Forward: 17 gives 486, 6 throws with a message containing 6, 0 and 128 throw the out-of-range message, and 16 throws the "not a SIP response code" message. Reverse: 486 gives 17, 487 gives 0, 488 gives 16, 499 throws with the unmapped message, and 99 and 700 throw the range message. A further check should confirm that CauseCodetoSIPMap.get(16) still returns 16 and get(6) still returns null, so the raw reads are visibly unchanged.

@@ -170,6 +170,18 @@
 
 	/** Represents Internal Server Error Response Code */
 	public static final int STATUS_CODE_INTERNAL_SERVER_ERROR = 500;
+
+	/** Lowest cause value accepted by {@link #causeCodeToSipResponseCode(int)} */
+	public static final int MIN_CAUSE_CODE = 1;
+
+	/** Highest cause value accepted by {@link #causeCodeToSipResponseCode(int)} */
+	public static final int MAX_CAUSE_CODE = 127;
+
+	/** Lowest value that is a valid SIP response code */
+	public static final int MIN_SIP_RESPONSE_CODE = 100;
+
+	/** Highest value that is a valid SIP response code */
+	public static final int MAX_SIP_RESPONSE_CODE = 699;
 
 	/** Represents the status code of a response */
 	public int m_statusLine;
@@ -202,14 +214,19 @@
 	/* Converting Cause codes to SIP response codes */
 	/**
 	 * Map stores the mappings of the Cause code Values to the corresponding
-	 * Response Codes when conveying the response code in a response.
+	 * Response Codes when conveying the response code in a response. A direct
+	 * get() returns null for an unmapped cause; use
+	 * {@link #causeCodeToSipResponseCode(int)} to get a descriptive error for
+	 * missing, out-of-range or invalid mappings instead.
 	 */
 	public static final HashMap<Integer, Integer> CauseCodetoSIPMap = new HashMap<>();
 
 	/* Converting SIP response Codes to Cause code */
 	/**
 	 * Map stores the mappings of the SIP Response code Values to the corresponding
-	 * Cause Code.
+	 * Cause Code. A direct get() returns null for an unmapped response code; use
+	 * {@link #sipResponseCodeToCauseCode(int)} to get a descriptive error for
+	 * missing or out-of-range response codes instead.
 	 */
 	public static final HashMap<Integer, Integer> SIPResponseCodetoCauseCodeMap = new HashMap<>();
 
@@ -218,7 +235,9 @@
 		// Keys are cause values and values are SIP response codes. The maps are filled once when
 		// the class is initialised, but they stay mutable, so a put made anywhere else changes
 		// them for every user. A cause that is not listed, e.g. 6, makes get() return null, and
-		// unboxing that result to int throws NullPointerException.
+		// unboxing that result to int throws NullPointerException. causeCodeToSipResponseCode()
+		// reports such a cause, a cause outside 1 to 127, and a mapped value that is not a SIP
+		// response code with an IllegalArgumentException that names the value instead.
 		CauseCodetoSIPMap.put(1, 404);
 		CauseCodetoSIPMap.put(2, 404);
 		CauseCodetoSIPMap.put(3, 404);
@@ -227,6 +246,8 @@
 		CauseCodetoSIPMap.put(8, 488);
 		CauseCodetoSIPMap.put(9, 488);
 		CauseCodetoSIPMap.put(10, 488);
+		// 16 is not a SIP response code; causeCodeToSipResponseCode() rejects this entry rather
+		// than return it, while a direct get(16) still returns 16.
 		CauseCodetoSIPMap.put(16, 16);
 		CauseCodetoSIPMap.put(17, 486);
 		CauseCodetoSIPMap.put(18, 408);
@@ -292,7 +313,8 @@
 		SIPResponseCodetoCauseCodeMap.put(400, 1);
 		SIPResponseCodetoCauseCodeMap.put(486, 17);
 		// A value of 0 is a stored mapping, not a missing one: get(487) returns 0, while get(499)
-		// returns null.
+		// returns null. sipResponseCodeToCauseCode() keeps that difference: 487 gives 0 and 499
+		// throws IllegalArgumentException naming the response code.
 		SIPResponseCodetoCauseCodeMap.put(487, 0);
 		SIPResponseCodetoCauseCodeMap.put(488, 0);
 		SIPResponseCodetoCauseCodeMap.put(503, 41);
@@ -308,4 +330,73 @@
 		SIPResponseCodetoCauseCodeMap.put(488, 0);
 		SIPResponseCodetoCauseCodeMap.put(488, 16);
 	}
+
+	/**
+	 * Returns the SIP response code that the given cause value is conveyed as.
+	 * Unlike a direct get() on {@link #CauseCodetoSIPMap}, which returns null for
+	 * an unmapped cause and fails with a bare NullPointerException when the result
+	 * is unboxed, this method reports which cause value could not be converted and
+	 * why.
+	 *
+	 * @param causeCode the cause value, from {@link #MIN_CAUSE_CODE} to
+	 *                  {@link #MAX_CAUSE_CODE}
+	 * @return the SIP response code mapped to the cause value
+	 * @throws IllegalArgumentException if the cause value is out of range, has no
+	 *                                  mapping, or is mapped to a value that is not
+	 *                                  a SIP response code
+	 */
+	public static int causeCodeToSipResponseCode(int causeCode) {
+		if (causeCode < MIN_CAUSE_CODE || causeCode > MAX_CAUSE_CODE) {
+			throw new IllegalArgumentException("Cause code " + causeCode
+					+ " is out of range; expected a value from " + MIN_CAUSE_CODE + " to " + MAX_CAUSE_CODE);
+		}
+		Integer responseCode = CauseCodetoSIPMap.get(causeCode);
+		if (responseCode == null) {
+			throw new IllegalArgumentException("No SIP response code is mapped for cause code " + causeCode);
+		}
+		if (!isSipResponseCode(responseCode)) {
+			throw new IllegalArgumentException("Cause code " + causeCode + " is mapped to " + responseCode
+					+ ", which is not a SIP response code from " + MIN_SIP_RESPONSE_CODE + " to "
+					+ MAX_SIP_RESPONSE_CODE);
+		}
+		return responseCode;
+	}
+
+	/**
+	 * Returns the cause value that the given SIP response code is converted to.
+	 * Unlike a direct get() on {@link #SIPResponseCodetoCauseCodeMap}, which
+	 * returns null for an unmapped response code, this method reports which
+	 * response code could not be converted and why. A stored value of 0, as for
+	 * 487, is a real mapping and is returned as it is.
+	 *
+	 * @param responseCode the SIP response code, from
+	 *                     {@link #MIN_SIP_RESPONSE_CODE} to
+	 *                     {@link #MAX_SIP_RESPONSE_CODE}
+	 * @return the cause value mapped to the response code
+	 * @throws IllegalArgumentException if the response code is out of range or
+	 *                                  has no mapping
+	 */
+	public static int sipResponseCodeToCauseCode(int responseCode) {
+		if (!isSipResponseCode(responseCode)) {
+			throw new IllegalArgumentException("SIP response code " + responseCode
+					+ " is out of range; expected a value from " + MIN_SIP_RESPONSE_CODE + " to "
+					+ MAX_SIP_RESPONSE_CODE);
+		}
+		Integer causeCode = SIPResponseCodetoCauseCodeMap.get(responseCode);
+		if (causeCode == null) {
+			throw new IllegalArgumentException("No cause code is mapped for SIP response code " + responseCode);
+		}
+		return causeCode;
+	}
+
+	/**
+	 * Tells whether a value lies in the range of SIP response codes.
+	 *
+	 * @param code the value to check
+	 * @return true if the value is from {@link #MIN_SIP_RESPONSE_CODE} to
+	 *         {@link #MAX_SIP_RESPONSE_CODE}
+	 */
+	private static boolean isSipResponseCode(int code) {
+		return code >= MIN_SIP_RESPONSE_CODE && code <= MAX_SIP_RESPONSE_CODE;
+	}
 }
